A course in the category list gives its prices and score only as response text. Every screen that sorts courses, marks one as free or shows a reduction has to parse that text and cope with blank or malformed values itself.

Each course should offer both prices and the score as exact numbers, with no value when the text is missing, unreadable or negative. It should also say whether it is free, whether it is reduced from its old price, and by what whole percentage, never overstated. An unreadable price must not count as free or reduced. The existing text getters stay as they are.

Each course carries commentScore, currentPrice and oldPrice as strings, and the getters return them untouched. The comment above the fields admits the consequence: whoever compares or formats them must parse them and handle blank or malformed text. That leaves the awkward half of reading the response to code whose real concern is showing a list.

The risk is more than repetition. Text order is not price order: with a current price of "99.00" and an old price of "100.00", a string comparison puts the current price above the old one, because '9' sorts after '1'. A screen that takes this shortcut hides a real reduction. One that calls a parsing constructor directly gets a NumberFormatException on the first blank price.

I know that CourseSelectActivity passes the result of getGoods() straight to its adapter, so the course object itself is what display code holds. The adapter probably prints the price text as it arrives, though that still has to be checked. Putting the numeric readings on the course means any such code can ask the object it already has.

The tempting alternative is to change the field types to a numeric type and let Gson convert. I reject it because the string getters would then have to change type or rebuild their text, and "79.00" might no longer come back as "79.00". A single malformed price could also make parsing of the whole response fail, where today it is harmless text. Keeping the strings and deriving the numbers on demand avoids both.

For the numeric type I choose BigDecimal over double. These are decimal amounts, a percentage is computed from them, and binary fractions can land just under a whole number and lose a point when rounded down. BigDecimal is in the standard library and needs only two imports, the second being RoundingMode for the division.

Missing data needs a clear answer. One private helper does all the parsing: it returns null for null text, trims the rest, and turns a NumberFormatException into null, which covers the empty string as well. I also treat a negative amount as unreadable, since neither a price nor a score makes sense below zero and a negative price would inflate a computed saving. Returning zero instead would be worse than today, because a broken price would make a paid course look free.

The free check therefore asks for a readable current price whose signum is zero. Using signum rather than equals matters, because BigDecimal's equals takes scale into account and "0" and "0.00" would differ. The check looks only at the current price; an old price says nothing about whether the course costs something now.

A course counts as reduced when both prices can be read and the current one is strictly lower, again through compareTo so that "50" and "50.0" are equal. This condition also protects the percentage: the current price is at least zero, so an old price above it is always positive and the division can never meet a zero divisor. When the course is not reduced, the percentage is simply 0.

I round the percentage down so that a label built on it never promises more than the buyer saves. With a current price of "79.00" and an old price of "99.00", the present getters give just those two texts. With the change the saving is 20.00 on 99.00, a little over 20.2 percent, and the answer is 20. A tiny reduction, say "99.90" against "100.00", is reduced and yet gives 0 percent, so a screen that prints the figure should look at the number as well as at the yes or no answer. I state this in the method's comment.

A second example shows the unreadable case. With a current price of "" and an old price of "120", the text getters still return exactly those strings. The numeric current price is null, the course is neither free nor reduced, and the percentage is 0, while the old price still reads as 120. A price with a thousands separator, such as "1,299.00", is also unreadable. I leave it that way, because guessing whether a comma separates thousands or decimals could be wrong by a large factor.

Existing callers should notice nothing. The text getters keep their signatures and results, and the change adds methods but no field, so there is nothing new for Gson to fill or for Java serialization to store. The numbers are parsed again at each call; that is cheap for a list row, and holding the results would mean extra state on an object that is meant to mirror the response.

Two comments need mending. The one at the top says the class has only getters, which stops being accurate once it also answers questions about a course; what really supports its point about how the fields are set is the absence of setters. The one above the price fields tells callers to parse for themselves, so it should send them to the numeric readings instead. Ids stay text, as nothing sensible is calculated from them.

A test should build courses from JSON through Gson, as the application does, and pin down a normal pair of prices, "0" and "0.00" as free, and equal prices written at different scales as not reduced. It should also cover blank, malformed, negative and absent prices giving null with no exception, and surrounding spaces being tolerated. For the percentage, the 79.00 and 99.00 pair fixes the downward rounding, and a free course with an old price of "50" should give 100. One more assertion that the text getters return their input unchanged guards the part that callers already depend on.

@@ -1,15 +1,18 @@
 /*
  * Maps the course list response of one category. Gson fills the top-level code and message, then
  * data, whose goods list holds one GoodsBean per course with its category, school, image, prices
- * and rating. The class has only getters, so its fields are set only by Gson reflection or Java
+ * and rating. The class has no setters, so its fields are set only by Gson reflection or Java
  * deserialization. Callers read the tree top down: getData(), then getGoods(), then the per-course
- * getters.
+ * getters. A course gives its prices and score both as the text of the response and as numbers, and
+ * tells from its two prices whether it is free or reduced.
  */
 package com.syderel.educate.firstpage.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,8 +72,9 @@
             @Expose
             private String commentScore;
             /**
-             * Prices, score and ids come as strings; a caller that compares or formats them must
-             * parse them itself and handle blank or malformed text.
+             * Prices, score and ids come as strings and are kept as sent. To compare or calculate,
+             * use getCurrentPriceValue(), getOldPriceValue() and getCommentScoreValue(), which
+             * handle blank and malformed text. Ids are only available as text.
              */
             @Expose
             private String currentPrice;
@@ -97,10 +101,33 @@
                 return commentScore;
             }
 
+            /**
+             * The score as a number, or null when the response gives none that can be read.
+             */
+            public BigDecimal getCommentScoreValue() {
+                return parseAmount(commentScore);
+            }
+
             public String getCurrentPrice() {
                 return currentPrice;
             }
 
+            /**
+             * The current price as a number, or null when the response gives none that can be read.
+             * Null does not mean zero: a course with an unreadable price is not a free one.
+             */
+            public BigDecimal getCurrentPriceValue() {
+                return parseAmount(currentPrice);
+            }
+
+            /**
+             * True only when the current price reads as zero, however it is written ("0", "0.00").
+             */
+            public boolean isFree() {
+                BigDecimal current = getCurrentPriceValue();
+                return current != null && current.signum() == 0;
+            }
+
             public String getGoodsId() {
                 return goodsId;
             }
@@ -117,6 +144,38 @@
                 return oldPrice;
             }
 
+            /**
+             * The old price as a number, or null when the response gives none that can be read.
+             */
+            public BigDecimal getOldPriceValue() {
+                return parseAmount(oldPrice);
+            }
+
+            /**
+             * True when both prices can be read and the current one is below the old one.
+             */
+            public boolean isDiscounted() {
+                BigDecimal current = getCurrentPriceValue();
+                BigDecimal old = getOldPriceValue();
+                return current != null && old != null && current.compareTo(old) < 0;
+            }
+
+            /**
+             * The reduction from the old price in whole percent, 0 when the course is not reduced.
+             * Rounded down so that it never overstates the saving; a reduction of less than one
+             * percent therefore gives 0 as well.
+             */
+            public int getDiscountPercent() {
+                if (!isDiscounted()) {
+                    return 0;
+                }
+                // The old price is above a current price of at least zero, so it is never zero here.
+                BigDecimal old = getOldPriceValue();
+                BigDecimal saved = old.subtract(getCurrentPriceValue());
+                return saved.multiply(BigDecimal.valueOf(100))
+                        .divide(old, 0, RoundingMode.DOWN).intValue();
+            }
+
             public School getSchool() {
                 return school;
             }
@@ -128,6 +187,21 @@
             public String getType() {
                 return type;
             }
+
+            /**
+             * Reads a price or score. Missing, blank, malformed and negative text all give null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
